The best-score line in the HUD only changes when a new game starts, so a player who passes their record keeps seeing the old, lower best above a bigger running score. While a record is being set, that line should follow the running score and stand out in a different colour. This tells the player they are on a new best. Nothing about how the best is stored should change.

Right now `draw` writes "BEST SCORE:" followed by `bestScore` at (120, 670) with scale 0.9. The comment just above it admits the weakness: `bestScore` is only refreshed in `reset`. So during a game it stays at whatever the settings held when the game began. The stored best is updated elsewhere in the class, at game over, and only once the game has ended. During play the HUD can show "BEST SCORE:3000" above a running total of 5000. It gives the player no hint that they are beating their record.

I want the line to switch to a "NEW BEST:" form once the displayed score passes the stored best, and to draw it in a warm tint. I compare against `shownScore` rather than `score`. `shownScore` is what the big number below actually shows while `act` counts it up, so the two lines move together. If I compared against `score`, the best line would jump ahead of the counting score beneath it. I leave `bestScore` itself alone. Assigning `score` into it during play would be tempting, but `reset` loads it from settings as the stored record and the comparison here relies on it meaning that. The drawing can simply pick `shownScore` whenever that is larger.

The font is shared by every text-drawing actor here. The header comment on `white_font` already warns that its scale persists between draws, and the same holds for its colour. So I take a copy of the current font colour before tinting and put it back right after the text is drawn. That copy goes into a reusable `Color` field so `draw` does not allocate every frame, much as `LevelClear` saves and restores the batch colour. The tint is a second field. `Color` is already imported, so no new import is needed.

Edge cases. On a player's very first game `bestScore` is 0, so the line switches as soon as any points are shown. That is fair, because any score beats an empty record. After `forcedPass` restores a lower score, `act` snaps `shownScore` straight down. The line then falls back to "BEST SCORE:" with the old value, which is correct because the higher score no longer stands. The equality case stays on the old text, because the condition is a strict `shownScore > bestScore`. A test or manual check should cover three things: the switch happens at best + 1 and not at best, the other HUD text keeps its normal colour, and the line returns to normal after `reset`.

An example. Take `bestScore` 3000 and `score` 2950, then clear 5 stars for 125 more points, so `score` becomes 3075. Today the line reads "BEST SCORE:3000" throughout while the big number climbs 2950, 2990, 3030 and then 1 per frame to 3075. With the new lines, "BEST SCORE:3000" stays while `shownScore` is 2950 and 2990. Once `shownScore` passes 3000 the line becomes a tinted "NEW BEST:3030". It then tracks each step up to "NEW BEST:3075". With `bestScore` 8000 and `score` 3075, nothing changes from today.

@@ -61,6 +61,16 @@
      * draw sets the scale it needs before drawing text.
      */
     private BitmapFont white_font = StarPup.assets.white_font;
+    /**
+     * Tint for the best-score line once the shown score has passed the stored best, so a record
+     * being set stands out during play.
+     */
+    private Color newBestColor = new Color(1f, 0.85f, 0.2f, 1f);
+    /**
+     * Reused holder for the shared font's colour, so it can be put back after the tinted line
+     * without allocating every frame.
+     */
+    private Color fontColor = new Color();
 
     public PopStarScore(){
         // Zero bounds are enough because draw writes at fixed screen coordinates and never uses
@@ -99,9 +109,16 @@
     public void draw(Batch batch, float parentAlpha) {
         //分数
         white_font.getData().setScale(0.9f);
-        // bestScore is only refreshed in reset, so a new best made during play does not show here
-        // until the next reset.
-        white_font.draw(batch, "BEST SCORE:" + bestScore, 120, 670);
+        // bestScore is only refreshed in reset, so once the shown score passes it this line follows
+        // shownScore as a tinted new best; the stored best itself is still saved only at game over.
+        if(shownScore > bestScore){
+            fontColor.set(white_font.getColor());
+            white_font.setColor(newBestColor);
+            white_font.draw(batch, "NEW BEST:" + shownScore, 120, 670);
+            white_font.setColor(fontColor);
+        }else {
+            white_font.draw(batch, "BEST SCORE:" + bestScore, 120, 670);
+        }
 
         //关数
         white_font.draw(batch, "STAGE:" + level, 20, 710);
